The splash screen opens its advert, and through it the main page, only once the tourist login or the user info refresh has called back. If that callback is slow or never comes, the user stays on the launch screen with no way forward. Let the launch wait at most five seconds for the session step and then carry on to the advert anyway. A callback that arrives within that time should continue at once, as today. The advert must open only once per launch, and nothing should open after the user has left the splash screen.

The session step sits in isLiYao(). It looks at AppDisposition.userData and, when userid or token is "0", calls LiyaoRefreshUserData.loginTourFirst; otherwise it calls LiyaoRefreshUserData.baseInfo. Each call receives a TFInterfaceCustom whose body is openAdvert(), and that is the only way this path reaches the advert. Since the advert's own callback is what launches MainActivity and finishes the screen, the whole launch depends on one reply.

backgroundLiYao() returns true, so openAdvert(isOpen) always goes through isLiYao(), and every launch carries this dependency. Nothing in the method bounds the wait. Whether the two LiyaoRefreshUserData calls also invoke the callback when a request fails still has to be checked. Even if they do, a slow connection can hold the user for as long as the network layer's own timeouts allow, and this screen has no say in that.

The session is useful before the advert, but it is not worth blocking the launch for. I therefore want to keep the order as it is, with the request first and the advert after it, and only cap the time between them. Opening the advert at once and letting the request run alongside would be simpler, but it would change every normal launch, including those where the reply comes quickly. Making backgroundLiYao() return false would be worse, because the session step would then be skipped altogether.

The cap belongs in this activity and not in LiyaoRefreshUserData. Those calls probably serve other screens too, where giving up after a few seconds could be wrong. How long a launch screen may stand still is a question for the launch screen. A main-looper Handler with a delayed Runnable is enough here, and it needs nothing beyond the Android platform.

With a timer there are two events that can end the wait, the callback and the limit, and both may happen. If each simply called openAdvert(), a late reply would open a second advert and, through it, probably a second MainActivity. So both go through one private method, endLiYao(), guarded by isLiYaoWaiting. Whichever event comes first clears the flag, removes the pending Runnable and opens the advert; the other finds the flag already false and returns.

Take a first launch with userid "0". If loginTourFirst replies after 1200 ms, the advert opens at 1200 ms under the present lines, and it does so under the new ones as well, because the callback ends the wait immediately and the timer is removed. If no reply ever comes, the present lines never call openAdvert() at all, whereas the new ones call it when LIYAO_WAIT_MILLIS, which is 5000, has passed.

Now take a returning user, with neither userid nor token equal to "0", whose baseInfo reply needs 7000 ms. Today the advert opens at 7000 ms. With the limit it opens at 5000 ms, and the reply at 7000 ms reaches endLiYao(), sees isLiYaoWaiting as false and does nothing more. The request itself is not cancelled, so whatever baseInfo does with the user data before calling back still happens; only the navigation is dropped.

The flag and the timer must be set before the request starts. If either LiyaoRefreshUserData call were to invoke its callback synchronously, setting the flag afterwards would discard that reply and leave the launch to the timer. Starting the wait first covers this case too. The flag is a plain Boolean, because the timer runs on the main thread and the callbacks probably do as well, given that they open an advert directly today.

Leaving the screen needs attention too. At present a reply that arrives after the user has backed out still calls openAdvert(), which can bring the app up again through MainActivity. A timer would make that more likely if it were left running. So onDestroy() clears the flag and removes the Runnable, and endLiYao() also checks isFinishing for the short interval between finish() and onDestroy(). Removing the Runnable also means the Handler does not hold on to a destroyed activity until the limit passes. When the activity is recreated, the new instance has its own flag and timer.

One consequence deserves a check. After a timed-out tourist login, the advert and MainActivity can run while userid and token are still "0". The main page probably copes with that already, since a failed login that calls back would lead to the same state, but I would confirm it before relying on it. As for the number, five seconds leaves an ordinary request time to finish and is still short enough that the user is unlikely to give up. I keep it as a named constant so that it is easy to adjust.

Some comments have to follow the behaviour. The note inside isLiYao() says the advert opens only from the callback passed in, which stops being true. The description on openAdvert(isOpen) and the summary at the top of the file both say that the session comes before the advert without any limit, so they should mention it. The signatures of openAdvert(isOpen) and backgroundLiYao() stay as they are, and the tests that build SplashActivity through Robolectric need no change to compile.

Tests should pin down the timing and the single opening. With a session call that never replies, nothing should open just before 5000 ms on the main looper, and the advert should open once the limit is reached. With a reply before the limit, the advert should open right away, and advancing the looper past 5000 ms should open nothing further. A reply after the limit should be ignored. Finally, destroying the activity during the wait and then both advancing the looper and delivering the reply should open nothing.

@@ -3,12 +3,15 @@
  * not recorded agreement, an AgreementDialog is shown; its callback either opens a policy page in
  * WebViewActivity, continues through the inherited agreement(), or closes the screen. If agreement
  * is already recorded, agreement() runs at once. The base class's openAdvert(isOpen) is overridden
- * to refresh or create the user session first, and then show the "open" splash advert. That
- * advert's callback launches MainActivity and finishes this screen.
+ * to refresh or create the user session first, and then show the "open" splash advert. The advert
+ * waits for the session step only for a limited time, so a missing reply cannot hold up the
+ * launch. The advert's callback launches MainActivity and finishes this screen.
  */
 package com.syberel.basedemeo.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import cn.feichongtech.newmymvpkotlin.advermanager.AdvertOpen
 import cn.feichongtech.newmymvpkotlin.base.BaseSplashActivity
 import cn.feichongtech.newmymvpkotlin.data.davertdata.AdvertData
@@ -23,6 +26,16 @@
 
 /*** 开屏页面 */
 class SplashActivity : BaseSplashActivity<ActivitySplashBinding, List<AdvertData>, BaseSplashPresenter>() {
+
+    // Runs the wait limit of the session step on the main thread.
+    private val liYaoHandler = Handler(Looper.getMainLooper())
+
+    // True from the start of the session step until its callback, the wait limit or the end of
+    // this screen, whichever comes first. Only the event that finds it true opens the advert.
+    private var isLiYaoWaiting = false
+
+    // Posted when the session step starts and removed as soon as the wait is over.
+    private val liYaoTimeout = Runnable { endLiYao() }
 
     override fun initData() {
         // Agreement is already recorded, so the dialog is skipped and the launch continues at
@@ -113,7 +126,8 @@
 
     /**
      * The branch depends only on backgroundLiYao(). That returns true here, and this class cannot
-     * be subclassed, so the session step in isLiYao() runs before the advert.
+     * be subclassed, so the session step in isLiYao() always starts first. The advert follows when
+     * that step calls back, or after LIYAO_WAIT_MILLIS if it has not done so by then.
      */
     override fun openAdvert(isOpen: Boolean) {
         if (backgroundLiYao()){
@@ -125,20 +139,39 @@
 
 
     /***
-     * 先刷新用户信息（无有效用户时游客登录），再打开开屏广告
+     * 先刷新用户信息（无有效用户时游客登录），再打开开屏广告；等待超时后直接打开开屏广告
      * */
     private fun isLiYao(){
+        // The wait starts before the request, so that a callback made at once is not missed.
+        isLiYaoWaiting = true
+        liYaoHandler.postDelayed(liYaoTimeout, LIYAO_WAIT_MILLIS)
         // A userid or token of "0" counts as no valid user, so a tourist login is done first;
-        // otherwise the current user's base info is refreshed. In both cases the advert opens only
-        // from the callback passed in.
+        // otherwise the current user's base info is refreshed. In both cases the advert opens from
+        // the callback passed in, or from liYaoTimeout if the callback takes too long.
         if (AppDisposition.userData.userid == "0" || AppDisposition.userData.token == "0"){
             LiyaoRefreshUserData.loginTourFirst (TFInterfaceCustom(){
-                openAdvert()
+                endLiYao()
             })
         }else{
             LiyaoRefreshUserData.baseInfo (TFInterfaceCustom(){
-                openAdvert()
+                endLiYao()
             })
+        }
+    }
+
+    /***
+     * 结束等待用户信息，打开开屏广告（回调和超时只有先到的一个生效）
+     * */
+    private fun endLiYao(){
+        // The wait is already over: the advert has been opened, or the screen is gone.
+        if (!isLiYaoWaiting){
+            return
+        }
+        isLiYaoWaiting = false
+        liYaoHandler.removeCallbacks(liYaoTimeout)
+        // The user may have left the screen while onDestroy() is still to come.
+        if (!isFinishing){
+            openAdvert()
         }
     }
 
@@ -162,6 +195,21 @@
         return true
     }
 
+    /**
+     * Ends the session wait together with the screen, so that neither the wait limit nor a late
+     * callback opens the advert afterwards.
+     */
+    override fun onDestroy() {
+        isLiYaoWaiting = false
+        liYaoHandler.removeCallbacks(liYaoTimeout)
+        super.onDestroy()
+    }
+
+    companion object {
+        // Longest time the launch waits for the session step before it goes on to the advert.
+        private const val LIYAO_WAIT_MILLIS = 5000L
+    }
+
 
 
 }
